On a stepped slider, a requested value that falls exactly halfway between two ticks always snaps to the higher one. Asking to move up by half a tick therefore advances the slider, but asking to move down by half a tick lands back on the current tick, reports no change and calls nobody. Halfway requests should follow the direction of the request: below the current position they settle on the lower tick, including when the position is several ticks away, and otherwise on the higher tick as today. Requests that are nearer to one tick must keep their present result.

The snapping loop visits the ticks from index 0 up to segments and remembers the closest one. It accepts a tick whenever Math.abs(distance) <= closestDistance, and the comment above the loop says outright that a value exactly between two ticks goes to the higher index. That rule looks only at the value and the ticks. It takes no account of $pos, which is where the slider stands when the request comes in, so it treats upward and downward requests differently.

A concrete case shows the harm. Take a range of 0 to 4 with steps 3, so segments is 4 and the ticks sit at 0, 1, 2, 3 and 4, and let $pos be 2. A request for 2.5 is 0.5 away from both 2 and 3; the later tick replaces the earlier one and the result is 3, a real move. A request for 1.5 is 0.5 away from both 1 and 2; again the later one wins and the result is 2. That equals $pos, and by the class comment only a differing value reaches $onValueChange, so the request is reported as no change. Half a tick up works and half a tick down does nothing.

The missing piece is the direction of the request, and both numbers needed for it are already at hand: value, before it is overwritten with the snapped result, and this.$pos. I compute a decreasing flag once, before the loop starts, as value < this.$pos. On a tie the later tick still wins when the flag is false, and the earlier tick is kept when it is true. In the example, 1.5 with $pos at 2 now settles on 1 and is a change, while 2.5 still settles on 3.

Simply turning <= into < would not do. It would move the same fault to the other side: 1.5 would go to 1, but 2.5 would fall back to 2 and the upward request would be swallowed instead. Another option is to refuse a tied tick only when it equals $pos. That covers the example, but it hangs on exact equality between a computed tick and the stored position, and it misses a position that is off the ticks. With $pos at 1.9, a request for 1.5 currently snaps to 2, which moves the slider up although the request points down. Comparing the value with $pos handles both situations with one rule.

The rule does change one more result that callers can notice. With $pos at 4, a request for 1.5 gives 2 today and will give 1, because that request also points down. I accept this, since a halfway value has no better answer than the direction it came from, and a special case for distant positions would be harder to explain. A request equal to an off-tick $pos is not below it, so it keeps going to the higher tick.

I leave near ties alone. Fractions such as 0.2 are not exact in float, so a value that looks halfway on paper can have two slightly different distances, and then the smaller one wins as it does now. A tolerance is tempting, but inside a running comparison it is dangerous: with very closely spaced ticks, each step could count as a tie with the previous one, and the choice would drift towards the end of the range. Only exact equality of the two distances is treated as a tie.

The choice goes into a small private method, isBetterTick, so that the loop body stays readable and the tie rule is stated in one spot. For unequal distances it returns the plain less-than result, and a NaN distance is still never accepted, just as with <=. The loop then takes the absolute distance once instead of twice. The comment about <= becomes false and has to be rewritten, and the class comment should mention the tie rule as well.

A test should use the range 0 to 4 with steps 3, where all the distances are exact. From $pos 2 it should expect 1.5 to deliver 1 and 2.5 to deliver 3, each with a true result. It should also pin 1.5 from $pos 4 giving 1, 1.5 from $pos 0 giving 2, and non-tied requests such as 1.75 from $pos 2 still resolving to 2 and reporting no change. Smaller downward requests like that last one are refused in the same way as small upward ones, which is ordinary snapping.

@@ -1,7 +1,9 @@
 /*
  * Handles one slider value change. It takes a raw float, passes it with the range ends to a
  * helper, and optionally snaps it to the nearest of steps + 2 ticks taken at fractions index /
- * (steps + 1). It then reports whether the result differs from the current position $pos. Only a
+ * (steps + 1). A value exactly between two ticks goes to the lower one when it lies below the
+ * current position $pos, and to the higher one otherwise, so that half a tick moves the slider
+ * equally in both directions. It then reports whether the result differs from $pos. Only a
  * differing value reaches $onValueChange, followed by $onValueChangeFinished when that is
  * non-null.
  */
@@ -27,6 +29,19 @@
         this.$onValueChangeFinished = $onValueChangeFinished;
     }
 
+    /**
+     * Tells whether a tick at the given distance from the value should replace the closest tick
+     * found so far. The nearer tick always wins. An exact tie goes to the later tick, unless the
+     * value is decreasing, in which case the earlier tick is kept.
+     */
+    private static boolean isBetterTick(float distance, float closestDistance, boolean decreasing) {
+        if (distance == closestDistance) {
+            // Ticks are visited from the range start upwards, so refusing a tie keeps the lower one.
+            return !decreasing;
+        }
+        return distance < closestDistance;
+    }
+
     @Override
     public final Object invoke(Object o) {
         float floatValue = ((Number) o).floatValue();
@@ -43,16 +58,20 @@
                 float closestDistance = Float.MAX_VALUE;
                 float closest = value;
                 int index = 0;
+                // Taken before value is replaced by the snapped result. It decides ties, so that a
+                // request half a tick below $pos does not snap straight back to $pos.
+                boolean decreasing = value < this.$pos;
                 // Visits index 0 through segments inclusive, so steps 4 gives segments 5 and
-                // fractions 0, 0.2, ..., 1. The <= keeps the later tick on a tie, so a value
-                // exactly between two ticks snaps to the higher index.
+                // fractions 0, 0.2, ..., 1. A value exactly between two ticks snaps to the lower
+                // index when decreasing and to the higher index otherwise. Only exactly equal
+                // distances count as a tie; a tolerance could drift along closely spaced ticks.
                 while (true) {
                     float start = ((Number) valueRange.getStart()).floatValue();
                     float end = ((Number) valueRange.getEndInclusive()).floatValue();
                     float tick = d1.w0_2.a(end, start, (float) index / segments, start);
-                    float distance = tick - value;
-                    if (Math.abs(distance) <= closestDistance) {
-                        closestDistance = Math.abs(distance);
+                    float distance = Math.abs(tick - value);
+                    if (isBetterTick(distance, closestDistance, decreasing)) {
+                        closestDistance = distance;
                         closest = tick;
                     }
                     if (index == segments) {
